Tapping a telephone, mail or text message link on the intake page currently sends the web view to an address it cannot display, so the visitor probably gets an error page in place of the intake form. Such links should open in the device's own dialer, mail or messaging app, while the intake page stays where it is. On a device that has no suitable app, the visitor should still be able to read the number or address. Ordinary web links must load in the page as before, and the presenter must still receive every navigation.

Today shouldOverrideUrlLoading hands the query to handleSessionTimeout and the full URL to parseAndPrintURLInfo, and then returns false whatever the URL is. False tells the web view to carry on with the load itself. That is right for http and https, but a web view has no loader for schemes such as tel or mailto. The load therefore fails, and the failed page takes the place of the intake form. An intake page quite plausibly carries a support number or a contact address, and losing a half-filled form to a tap on one is a poor result.

The cause is that nothing in the method looks at the scheme. I want the return value to depend on it: true for links that belong to another app, which cancels the load and leaves the page alone, and false for everything else. I assume the base class passes this result straight through to its web view client, as the method name suggests, and that still has to be checked.

The presenter calls stay first and unconditional. I could branch before them and spare the presenter URLs it has little use for, but then it would stop seeing navigations that it sees today. Keeping them first means that the return value is the only thing that differs for the code around this method. The comment there says that false is returned for every URL, so it has to change, and the header and class comments should mention the new behaviour.

I choose a short fixed list of schemes: tel, mailto, sms and smsto. Offering every scheme other than http and https to the system would be shorter, but it would also catch things like about:blank and blob or data URLs, which the web view handles itself. With a fixed list, anything not named keeps today's path. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the user and needs no call permission. ACTION_SENDTO suits the other three, because it goes to apps that handle that kind of address.

Two inputs show the difference. For tel:5550100 the query is null, so the presenter gets an empty string and then the full text. After that the present method returns false and the web view tries to load the number. Under the new lines the presenter gets the same two calls, the dialer opens with 5550100, and the method returns true. For https://example.com/intake?step=2 the presenter gets step=2 and the full URL, deviceAppIntent gives null, and the method returns false exactly as it does now.

A device without a matching app is a real case, for instance a tablet with no dialer. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a link. Asking resolveActivity beforehand looks tidier, but from Android 11 it can report no app for packages that the manifest does not declare an interest in, even when startActivity would succeed. Catching the exception is both simpler and more accurate.

In that case I still return true, because letting the web view try the link would bring the error page back. Silence would be confusing too, so a toast shows the number or address from the link, which the visitor can then use on another device. It needs no translated wording. A link such as mailto:help@example.com?subject=Visit carries extra text after the question mark, so only help@example.com is shown. A link with nothing before the question mark shows no toast. The log entry names only the scheme, since the target itself adds nothing to the diagnosis.

Scheme case matters as well. Uri keeps the scheme as written, while intent filters match it case-sensitively. Calling normalizeScheme first makes TEL:5550100 behave like tel:5550100, and both the when and the intent then work from the lower-case form. I start the activity from binding.webView.context, which is probably the activity's context, so no new task flag should be needed.

Tests should pin the return value and the started intent for each of the four schemes, plus one upper-case scheme. They should also check that an https URL returns false and starts nothing, and that both presenter calls happen for a tel link. A last case should make startActivity throw and expect true together with a toast that holds only the part before the question mark.

@@ -2,15 +2,20 @@
  * Hosts the intake page in a web view step. The presenter supplies the URL and a script, and the
  * script is kept in pageScript for the base class. Each URL the page navigates to is handed to the
  * presenter twice: once as its query for the session timeout check, and once in full for parsing.
+ * Telephone, mail and message links then open in the device's own app, because a web view cannot
+ * load them; all other URLs load in the page.
  * The JavaScript bridge moves encounter data and home-tab clicks onto the view through postToView,
  * because bridge calls do not arrive on the main thread.
  */
 package com.torbevik.ui.visitIntakeWebView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.torbevik.databinding.FragmentVisitIntakeWebViewBinding
 import com.torbevik.domain.generated.AnalyticsScreenNames
 import com.torbevik.logs.TytoLogger
@@ -20,7 +25,8 @@
 
 /**
  * The embedded visit intake page. The step's script runs on each loaded page and reports the
- * encounter through the bridge; navigations are checked for an expired session.
+ * encounter through the bridge; navigations are checked for an expired session. Links meant for the
+ * dialer, mail or messaging app leave the page as it is.
  */
 @RequiresPresenter(VisitIntakeWebViewPresenter::class)
 class VisitIntakeWebViewFragment : WebViewStepFragment<VisitIntakeWebViewPresenter, FragmentVisitIntakeWebViewBinding>(),
@@ -36,14 +42,47 @@
     override fun shouldOverrideUrlLoading(url: Uri): Boolean {
         // A URL without a query passes an empty string rather than null.
         presenter.handleSessionTimeout(url.query.orEmpty())
-        // A parse failure is only logged, so the method still returns false as it does for every
-        // URL.
+        // A parse failure is only logged, so it does not affect where the link opens.
         try {
             presenter.parseAndPrintURLInfo(url.toString())
         } catch (e: Exception) {
             TytoLogger.e(TytoModule.TytoModuleGeneral, "VisitIntakeWebViewFragment: cannot parse url ${e.message}")
         }
-        return false
+        return openInDeviceApp(url)
+    }
+
+    /**
+     * Opens a telephone, mail or message link in the device's own app. Returns true for every such
+     * link, even if no app takes it, so that the web view stays on its current page.
+     */
+    private fun openInDeviceApp(url: Uri): Boolean {
+        val intent = deviceAppIntent(url) ?: return false
+        try {
+            binding.webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            TytoLogger.e(TytoModule.TytoModuleGeneral, "VisitIntakeWebViewFragment: no app for ${intent.scheme} link")
+            showLinkTarget(url)
+        }
+        return true
+    }
+
+    /** Returns null for a URL that the web view loads itself. */
+    private fun deviceAppIntent(url: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        val link = url.normalizeScheme()
+        return when (link.scheme) {
+            // The dialer only fills in the number; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    /** Shows the number or address of a link, so that it can be used on another device. */
+    private fun showLinkTarget(url: Uri) {
+        // A subject or message text can follow the question mark.
+        val target = url.schemeSpecificPart.substringBefore('?')
+        if (target.isNotEmpty()) Toast.makeText(binding.webView.context, target, Toast.LENGTH_LONG).show()
     }
 
     override fun javascriptBridge() = object : Any() {
